Turning the lock password off on the settings screen sends a request, but the switches do not follow that request. While it is still running, both lock switches stay tappable. A quick second tap can start the enable chain, or change the fingerprint setting, against a lock that is being cleared. If the request fails, the lock switch stays off even though the lock password is still set. The lock switches should be held still until the server answers. After a failure they should show the real stored state again.

Today toggleLockPass does two unrelated jobs in one body. With the switch checked, it either shows the bind-phone dialog or opens the lock password screen. With the switch unchecked, it builds an ApiRequest to modifyInfo that sends an empty lockPass and lockFingerprint 0. It hands the result to MessageTask code 27, or the failure message to MessageTask code 26. The switch has already flipped to off by the time the click listener calls toggleLockPass. Nothing in this method touches either switch again.

That leaves two gaps on the disable path. First, the request is asynchronous, and lockSwitch and fingerprintSwitch stay enabled while it runs. A second tap on lockSwitch checks it again and re-enters toggleLockPass on the enabling branch. With a bound phone, that opens the lock password screen at once, while the clearing request is still in flight. Whichever write lands last wins, so the user can set a new password and then see it wiped. A tap on fingerprintSwitch during the same window reaches SettingsClickListener action 5. That action looks at accountSettings.getLockPass() and at the switch, and both describe a state that is about to change.

Second, on failure the switch stays off. The lock password was never cleared, and code 26 probably only reports the message. So the screen now says the lock is off while it is still on. The next tap turns the switch on and starts the setup flow for a password that already exists.

I want the disable path to hold both lock switches disabled from the moment the request is sent until a callback arrives. On failure, lockSwitch should go back to what is stored. The rule is the one onCreate already uses: a non-empty getLockPass() means checked. I use the stored value rather than forcing true. If nothing is stored, showing the switch off is the honest state, and it matches what onCreate would show on the next visit. On success I only re-enable the switches and leave the rest to MessageTask 27. That code probably clears the stored password and reports the result, and I do not want to duplicate or second-guess it.

Disabling the views is better than keeping a pending flag and ignoring clicks. A SwitchCompat still toggles its own checked state on a click before the listener runs. An ignored click would leave the switch visually checked and need a revert. A disabled switch never flips, shows the user that something is in progress, and needs no cleanup. Both switches are disabled and re-enabled together by one small helper, setLockSwitchesEnabled, so they cannot drift apart.

The re-enabling has to happen on the UI thread, like the existing callbacks. I post a plain Runnable through runOnUiThread before the MessageTask in each callback. runOnUiThread from a background thread posts to the main queue in order. So the switches are usable again, and on failure already reset, before MessageTask runs. If MessageTask 26 or 27 also touches the switches, it does so afterwards and its view wins, as it does today.

While doing this I split toggleLockPass along its real seams. The dialog goes into showBindPhoneDialog, opening the lock password screen goes into openLockPassScreen, and the request goes into disableLockPass. toggleLockPass keeps its name, its public final signature and its job as the entry point that SettingsClickListener calls. It reads the switch and dispatches. The "Enabling is completed by the started screen" comment and the early return stay where they are.

The split also lets onActivityResult stop re-entering toggleLockPass for request 1001. Today it calls toggleLockPass again and relies on the switch still being checked to reach the branch that opens the lock password screen. It already knows the result is RESULT_OK and the mobile number is non-empty, which is exactly the condition for that branch. So calling openLockPassScreen directly gives the same intent, mode 1 and request 1002, without reading the switch a second time. It can also no longer fall into the disable request by accident. The outcome for 1001 is the same as before: the lock password screen opens. The 1002 handling is unchanged.

Two comments become false and need mending. The file header says the 1001 result re-enters toggleLockPass, which is no longer true. It also says nothing about the disable request, so I describe the disabled switches and the reset after a failure there. In onCreate, the comment about click listeners names the setChecked calls "here and in onActivityResult". The failure callback now calls setChecked too, and it must likewise not start the lock flow. Because the lock switches use click listeners, it does not, and the comment should say so.

Take a stored lock password "1234" as an example. The user taps the switch off and the request fails with some status and message. Today the switch stays unchecked and enabled, and the message is shown. After the change, both switches are disabled while the request runs. The failure runnable then calls setChecked with !"1234".isEmpty(), which is true, and re-enables both switches before the message appears. Now take the same start with a quick second tap before any answer. Today that tap checks the switch. With a bound phone, it starts LockPassActivity with request 1002 while the clear request is pending. After the change the switch is disabled, the tap does nothing, and only the clear request is outstanding.

Some edge cases remain. A success response whose JSON reports an error still goes only to MessageTask 27. The switches are re-enabled, and the switch state is left to that code, exactly as today. If the activity is recreated during the request, the new views start enabled and the old callbacks act on the old views. That matches today's behaviour for MessageTask, and I leave it. The enable path does not disable anything: its work happens in the started screens, which cover this one.

Callers keep what they get. SettingsClickListener still calls toggleLockPass and reads fingerprintSwitch and accountSettings. SettingsDialogListener type 0 is still the cancel listener of the bind-phone dialog, with the same texts and the same 1001 request. The endpoint, parameters and MessageTask codes are unchanged, so nothing the server or saved data rests on moves.

A test should pin three things. After a tap that turns the lock off, both lockSwitch and fingerprintSwitch report isEnabled false. After a simulated failure callback with a stored lock password, lockSwitch is checked and both switches are enabled again. A RESULT_OK for request 1001 with a bound phone starts LockPassActivity with mode 1. The existing assertions about the switches right after creation must keep passing untouched.

@@ -3,9 +3,10 @@
  * account data such as the mobile number and lock password, and the one built with 1 for display
  * options. Most rows are wired to SettingsClickListener or SettingsCheckedListener, with an
  * integer that selects the action. Turning on the lock password is a chain: toggleLockPass may
- * start phone binding (request 1001), whose result re-enters toggleLockPass, and then the lock
- * password screen (request 1002). onActivityResult unchecks the switch whenever that chain does
- * not end with RESULT_OK.
+ * start phone binding (request 1001), whose successful result opens the lock password screen
+ * (request 1002). onActivityResult unchecks the switch whenever that chain does not end with
+ * RESULT_OK. Turning it off sends one request, during which both lock switches are disabled; a
+ * failed request puts the lock switch back to the stored state.
  */
 package cn.sollelor.lgrj.ui.activity;
 
@@ -54,28 +55,67 @@
     public final void toggleLockPass() {
         if (lockSwitch.isChecked()) {
             if (accountSettings.getMobile().isEmpty()) {
-                MessageDialog dialog = new MessageDialog(this, "绑定手机", "请先绑定手机号，用于忘记密码时找回");
-                dialog.cancelText = "取消";
-                dialog.cancelListener = new SettingsDialogListener(this, 0);
-                dialog.confirmText = "去绑定";
-                dialog.confirmListener = new MessageDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm(MessageDialog view) {
-                        Intent intent = new Intent(SettingsActivity.this, UserBindPhoneActivity.class);
-                        startActivityForResult(intent, 1001);
-                        view.dismiss();
-                    }
-                };
-                dialog.show();
+                showBindPhoneDialog();
             } else {
-                Intent intent = new Intent(this, LockPassActivity.class);
-                intent.putExtra("mode", 1);
-                startActivityForResult(intent, 1002);
+                openLockPassScreen();
             }
 
             // Enabling is completed by the started screen, so no request is sent on this path.
             return;
         }
+
+        disableLockPass();
+    }
+
+    //拼接请求参数
+    public final String queryParam(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+
+        try {
+            return "&" + key + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
+    }
+
+    //在内置网页中打开链接
+    public final void openWebPage(String url) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    //提示先绑定手机号，绑定成功后在onActivityResult中继续
+    public final void showBindPhoneDialog() {
+        MessageDialog dialog = new MessageDialog(this, "绑定手机", "请先绑定手机号，用于忘记密码时找回");
+        dialog.cancelText = "取消";
+        dialog.cancelListener = new SettingsDialogListener(this, 0);
+        dialog.confirmText = "去绑定";
+        dialog.confirmListener = new MessageDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(MessageDialog view) {
+                Intent intent = new Intent(SettingsActivity.this, UserBindPhoneActivity.class);
+                startActivityForResult(intent, 1001);
+                view.dismiss();
+            }
+        };
+        dialog.show();
+    }
+
+    //打开设置解锁密码页面
+    public final void openLockPassScreen() {
+        Intent intent = new Intent(this, LockPassActivity.class);
+        intent.putExtra("mode", 1);
+        startActivityForResult(intent, 1002);
+    }
+
+    //关闭解锁密码
+    public final void disableLockPass() {
+        // Both lock switches stay disabled until the server answers, so neither the enable chain
+        // nor the fingerprint setting can start while the lock is being cleared.
+        setLockSwitchesEnabled(false);
 
         ApiRequest request = new ApiRequest(this, "https://app.diary.example/lgrj/api/user/modifyInfo.php");
         request.addParam("lockPass", "");
@@ -85,34 +125,35 @@
             public void onSuccess(JSONObject result) {
                 // Callbacks move to the UI thread through runOnUiThread before any view work.
                 // MessageTask code 27 carries the JSON result and code 26 the failure message.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLockSwitchesEnabled(true);
+                    }
+                });
                 runOnUiThread(new MessageTask(SettingsActivity.this, result, 27));
             }
 
             @Override
             public void onFailure(int status, String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The lock password was not cleared, so the switch shows the stored state
+                        // again instead of staying off.
+                        lockSwitch.setChecked(!accountSettings.getLockPass().isEmpty());
+                        setLockSwitchesEnabled(true);
+                    }
+                });
                 runOnUiThread(new MessageTask(SettingsActivity.this, message, 26));
             }
         });
     }
 
-    //拼接请求参数
-    public final String queryParam(String key, String value) {
-        if (value == null || value.isEmpty()) {
-            return "";
-        }
-
-        try {
-            return "&" + key + "=" + URLEncoder.encode(value, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return "";
-        }
-    }
-
-    //在内置网页中打开链接
-    public final void openWebPage(String url) {
-        Intent intent = new Intent(this, WebActivity.class);
-        intent.putExtra("url", url);
-        startActivity(intent);
+    //请求期间锁定或恢复两个锁开关
+    public final void setLockSwitchesEnabled(boolean enabled) {
+        lockSwitch.setEnabled(enabled);
+        fingerprintSwitch.setEnabled(enabled);
     }
 
     @Override
@@ -144,7 +185,8 @@
         //解锁密码开关
         lockSwitch = findViewById(R.id.settingItemPassLockSwitch);
         // The lock switches use click listeners, not checked-change listeners, so the setChecked
-        // calls that restore state here and in onActivityResult never start the lock flow.
+        // calls that restore state here, in onActivityResult and after a failed request never
+        // start the lock flow.
         lockSwitch.setOnClickListener(new SettingsClickListener(this, 4));
         // A non-empty stored lock password means the lock is on.
         lockSwitch.setChecked(!accountSettings.getLockPass().isEmpty());
@@ -173,9 +215,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001) {
             if (resultCode == RESULT_OK && !accountSettings.getMobile().isEmpty()) {
-                // The switch is still checked, so this second call takes the branch that opens the
-                // lock password screen.
-                toggleLockPass();
+                // The phone is bound now, so the chain goes straight on to the lock password
+                // screen without reading the switch again.
+                openLockPassScreen();
             } else {
                 lockSwitch.setChecked(false);
             }
